Several ways an incoming multi-party invitation can fail are unexplained or unsafe. An invite without an order id is dropped without any log. A failed order lookup logs only the bare message, with no order id. An empty order record, a timed-out call or a record missing its caller or doctor leave nothing in the per-order multi log. A non-numeric sender account id throws out of the lookup callback. If the lookup call itself throws, the accepting flag stays set and every later invitation is dropped. Each failure should be logged against its order, and the handler should stay usable afterwards.

The handler turns an invitation into the over-hearer screen in two stages. handleInvited parses the custom info, sets the accepting flag and starts an order lookup through OrderInfoDC. The lookup callback then either sends a busy control or calls launchOverHearer, which checks the fetched data before starting the call screen. Every early return on this path is a case where someone is ringing and the over-hearer never sees it. Today most of those returns say little or nothing about why.

The first gap is at the start. When parseCallInfo yields null or an empty orderId, the code clears accepting and returns with no log at all, so an invite that was malformed cannot be told apart from one that never arrived. There is no order id there to log against, so Log.multiLog, which takes an order id, does not fit. A plain Logger.e line saying the invite was ignored because its custom info has no order id is enough.

The second gap is the lookup failure branch, which calls Logger.e(message) and nothing else. The message comes from OrderInfoDC and may well be empty. Even when it is not, it does not say which order failed. I will build a reason string that falls back to "no message" when the message is empty. It goes to Logger.e together with the order id, and to Log.multiLog for that order, in the same form the busy branch already uses.

The third gap is more serious. Once the lookup has started, setAccepting(false) runs only inside the callback. If getOrderInfo throws before it ever calls back, for example while building its request, the exception leaves handleInvited with accepting still true. After that, handleInvited drops every invite with "now is check order info". The signalling side also checks isAccepting before it posts an invite, so it probably stops forwarding them at all. One exception would silence multi-party calls for the life of the process. I will wrap the lookup in a try that catches RuntimeException, clears accepting, and logs the order id and the exception both to Logger and to the multi log. I considered clearing the flag in a finally block instead. That would be wrong, because the lookup is asynchronous and a finally would reopen the gate before the callback finishes, which breaks the one-at-a-time rule the flag exists for.

One edge of that catch needs stating. If OrderInfoDC happens to call back synchronously, an exception thrown from inside the callback also lands in this catch. accepting has already been cleared at that point, so clearing it again does no harm. Such an exception is now logged as an order lookup error instead of escaping to the Handler that ran the posted runnable. That is a change a caller could notice. I accept it, since an uncaught throw there would most likely take the app down. I will word the log text as "order lookup error" so it is not misread as a network failure. The comment on the accepting field needs one more word too: the flag now lasts until the lookup finishes, fails or throws.

In launchOverHearer, the null check on getOrderInfoDC().mData returns silently, and the comment above it says so in those words. That comment has to change along with the code. A successful lookup that leaves no data is exactly the kind of inconsistency worth a log line. It will log "order info is empty" with the order id, and "order info empty" to the multi log.

The timeout check already logs "multi call is timeout" to Logger. It does not write to the per-order multi log, even though the cancel and busy cases do. I will keep the Logger text unchanged and add the matching Log.multiLog call, so that every reason a launch is abandoned can be found under the order.

The field check logs "can not for new call,info error" when either callUser or doctor is null, and does not say which. I will keep that text as the prefix so existing log searches still match, then add the missing field: "callUser", "doctor" or "callUser and doctor" when both are null, followed by " is null". Take a record whose doctor is null but whose callUser is set. Today it logs "can not for new call,info error". With the change it logs "can not for new call,info error: doctor is null" to Logger, and the multi log gets "info error: doctor is null".

The last place is the parse of the sender account. The comment there notes that Long.parseLong throws NumberFormatException for a non-numeric id and that nothing catches it. With an account id of "abc", the exception leaves launchOverHearer and the lookup callback, and at best the invite is lost with a stack trace. With the change, the parse sits in a try, and the catch logs "invalid from account id: abc" to both logs and returns before CallLauncher is touched. A null id also raises NumberFormatException from parseLong, so the same branch covers it and logs "null". That comment becomes false and is rewritten to describe the new handling. I catch only NumberFormatException here, because that is the only failure the parse can produce. The broader catch belongs around the lookup, where the stuck-flag problem lives.

I am leaving the busy branch and the cancel branch alone, since both already log against the order. The public surface also stays as it is: getInstance, isAccepting, recordCancelEvent and postInvited keep their signatures and behaviour, so the signalling handler's calls compile and behave as before. No new imports are needed, because TextUtils, Logger and Log are already imported.

A test should drive handleInvited with an OrderInfoDC whose getOrderInfo throws. It then checks that isAccepting is false afterwards and that a second invite reaches the lookup again. Another case gives a valid order with a from-account id of "abc" and checks that CallLauncher.startOverHearer is never reached and that no exception escapes. Two more cases are worth pinning down. One covers each of the three missing-field combinations and the text logged for each. The other checks that an invite whose custom info lacks an orderId still leaves accepting false.

@@ -41,8 +41,8 @@
     @SuppressLint("StaticFieldLeak")
     private static MultiCallHandler instance;
     /**
-     * True from the start of handleInvited until its order lookup finishes or fails, so only one
-     * invitation is processed at a time.
+     * True from the start of handleInvited until its order lookup finishes, fails or throws, so
+     * only one invitation is processed at a time.
      */
     private boolean accepting = false;
     private OrderInfoDC orderInfoDC;
@@ -141,27 +141,38 @@
         if (info == null || TextUtils.isEmpty(info.orderId)) {
             // Cleared on this early exit, otherwise every later invite would be rejected.
             setAccepting(false);
-            return ;
-        }
-        getOrderInfoDC().getOrderInfo(info.orderId,
-                (success, message) -> {
-                    // Cleared first, whatever the outcome, so the next invitation can be handled.
-                    setAccepting(false);
-                    if (success) {
-                        // When a call is already running, the inviter receives a busy control for
-                        // this order and channel, and no screen is launched.
-                        if (AvChatObserver.getInstance().isCall()) {
-                            SignallingManager.sendBusyControl(info.orderId,
-                                    event.getChannelBaseInfo().getChannelId(),
-                                    event.getFromAccountId());
-                            Log.multiLog(context, info.orderId, "busy!! have task");
-                            return ;
+            Logger.e("invite ignored, custom info has no order id");
+            return ;
+        }
+        try {
+            getOrderInfoDC().getOrderInfo(info.orderId,
+                    (success, message) -> {
+                        // Cleared first, whatever the outcome, so the next invitation can be handled.
+                        setAccepting(false);
+                        if (success) {
+                            // When a call is already running, the inviter receives a busy control for
+                            // this order and channel, and no screen is launched.
+                            if (AvChatObserver.getInstance().isCall()) {
+                                SignallingManager.sendBusyControl(info.orderId,
+                                        event.getChannelBaseInfo().getChannelId(),
+                                        event.getFromAccountId());
+                                Log.multiLog(context, info.orderId, "busy!! have task");
+                                return ;
+                            }
+                            launchOverHearer(event, info);
+                        } else {
+                            String reason = TextUtils.isEmpty(message) ? "no message" : message;
+                            Logger.e("get order info failed, orderId=" + info.orderId + ", " + reason);
+                            Log.multiLog(context, info.orderId, "get order info failed: " + reason);
                         }
-                        launchOverHearer(event, info);
-                    } else {
-                        Logger.e(message);
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            // A lookup that throws before its callback runs would otherwise leave accepting set,
+            // and every later invitation would be dropped.
+            setAccepting(false);
+            Logger.e("order lookup error, orderId=" + info.orderId + ", " + e);
+            Log.multiLog(context, info.orderId, "order lookup error: " + e);
+        }
     }
 
     private boolean isCancelled(String orderId) {
@@ -177,22 +188,37 @@
             Log.multiLog(context, info.orderId, "get cancel event");
             return ;
         }
-        // Reads the mData field of the shared OrderInfoDC; a null value stops the launch without
-        // logging.
+        // Reads the mData field of the shared OrderInfoDC; a null value stops the launch and is
+        // logged against the order.
         MultiOrderInfo multiOrderInfo = getOrderInfoDC().mData;
-        if (multiOrderInfo == null) return ;
+        if (multiOrderInfo == null) {
+            Logger.e("order info is empty, orderId=" + info.orderId);
+            Log.multiLog(context, info.orderId, "order info empty");
+            return ;
+        }
         if (multiOrderInfo.isTimeout()) {
             Logger.e("multi call is timeout");
+            Log.multiLog(context, info.orderId, "multi call is timeout");
             return ;
         }
         if (multiOrderInfo.callUser == null || multiOrderInfo.doctor == null) {
-            Logger.e("can not for new call,info error");
+            String missing = multiOrderInfo.callUser == null
+                    ? (multiOrderInfo.doctor == null ? "callUser and doctor" : "callUser")
+                    : "doctor";
+            Logger.e("can not for new call,info error: " + missing + " is null");
+            Log.multiLog(context, info.orderId, "info error: " + missing + " is null");
             return ;
         }
         HHOverHearer hearer = new HHOverHearer();
-        // Long.parseLong throws NumberFormatException for a non-numeric account id, and nothing in
-        // this method catches it.
-        hearer.uuid = Long.parseLong(event.getFromAccountId());
+        // A non-numeric or missing account id cannot become the hearer's uuid; the launch is
+        // abandoned and logged instead of throwing NumberFormatException out of the callback.
+        try {
+            hearer.uuid = Long.parseLong(event.getFromAccountId());
+        } catch (NumberFormatException e) {
+            Logger.e("invalid from account id: " + event.getFromAccountId());
+            Log.multiLog(context, info.orderId, "invalid from account id: " + event.getFromAccountId());
+            return ;
+        }
         hearer.signallingChannelId = event.getChannelBaseInfo().getChannelId();
         hearer.requestId = event.getRequestId();
         UserExtension callUser = multiOrderInfo.callUser;
